The save tests wait for the save to finish by polling until any toast exists. A toast shown earlier in the test ends that wait at once, so the file checks can run before the background save has reported back. And if no toast ever arrives, the loop just gives up after its rounds, and the test fails later with a confusing error.

The wait should end only on a toast raised by the save being awaited, and should fail clearly when none comes. The permission-less first save should also be shown to write nothing and report nothing. The custom-folder test should show that the default folder is not used.

The helper awaitToast loops up to 100 times, idling 100 ms per round, for as long as ShadowToast.getLatestToast() returns null. Its condition asks whether a toast has ever been shown in this test. It does not ask whether one has been shown since the save was fired. The comment inside the helper says so itself: it stops at the first toast. The save result is reported from another thread, after the media scanner calls back, so the timing matters.

In saveAsksForStorageThenWritesToDcimAndNotifies the wait follows an earlier save attempt. If that first attempt, or anything else during startup, had raised a toast, awaitToast would return on its first check. The test would then list the DCIM folder before the background work had run. The assertions after it would fail, or pass by luck, for reasons unrelated to what they check.

There is a second gap. When no toast arrives at all, awaitToast just falls out of its loop without saying so. The lines after it read the length of folder.listFiles(), and that can throw a NullPointerException if the folder was never created. A bare NPE from a list call says nothing about a missing save report. The wait should fail at the point where the expectation actually broke.

I want a count instead of a presence test, and ShadowToast.shownToastCount() gives one. I take the count before the save item is fired and poll while the count is unchanged. After the loop I assert, with a message, that the count grew. The helper then returns ShadowToast.getTextOfLatestToast(), which by then is the text of the toast the save raised.

I fold the firing of the save item into the same helper, named saveAndAwaitToast. The count must be read before item(...) runs. If callers took the count themselves, it would be easy to take it in the wrong place. Both save tests fire the same toolbar_bottom/action_save pair anyway. The other option, keeping awaitToast and passing it a count, leaves that ordering to every caller.

Take an example. Suppose one toast has already been shown when the permitted save is fired. Today getLatestToast() is non-null, so the loop runs zero rounds and the folder is listed straight away. With the new lines, before is 1, and polling continues while shownToastCount() is 1. It stops when the save's toast makes the count 2, and the text compared is that toast's. If the scanner never reports back, the loop runs its 100 rounds of 100 ms. The assertion then fails with "no toast after saving" instead of an NPE further down.

The first save test can now also say what the permission-less save does not do. Its comment already claims that the first save only shows the confirmation dialog. I pin that down. Straight after the dialog check, the app_name folder under DCIM must be missing or empty, and the toast count must still equal the value taken before the item was fired. To do this I move the lookups of app and folder above the first save, so both halves of the test use the same File. The later checks keep their meaning. Exactly one non-empty file is expected, and the toast text is image_saved with "$" replaced by the app name. The notification count stays at one.

In saveUsesTheChosenFolderAndCanStayQuiet the wait becomes the same helper call, and the toast assertion compares against the returned text. Its comment says the directory_name preference replaces the app name as the DCIM subfolder. So I add a check that no folder named after app_name appears under DCIM. Otherwise a save that wrote to both folders, or to the default and then copied, would pass. The check that exactly one file is in "My pictures" and the zero-notification check stay as they are.

Edge cases: @Before gives every test a fresh temporary storage directory, so "missing or empty" is the right reading for the default folder before the first save. It may not exist yet at all, so I check for a null listFiles() and not only for length 0. Robolectric resets ShadowToast between tests, but the helper does not depend on that, because it only compares against its own baseline. assertTrue with a message comes through the existing static import of assertTrue, and assertFalse is already imported, so no new imports are needed.

Nothing outside the save tests changes. The share test raises no toasts and keeps its own flow. The colour and font tests never wait on toasts. The helper awaitToast has no other users, so it gives way entirely to the new helper. The comment that described stopping at the first toast is replaced by one that matches the new behaviour.

@@ -115,11 +115,19 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
-    /** The media scanner reports back from a background thread. */
-    private static void awaitToast() {
-        // Polls up to 100 times with a 100 ms idle each round, stopping at the first toast,
-        // because the save result is reported from another thread.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) AppRunner.idle(100);
+    /**
+     * Fires the save item and waits for the toast that reports its result; the media scanner
+     * reports back from a background thread. Returns the text of that toast.
+     */
+    private static String saveAndAwaitToast(DrawActivity draw) {
+        // The count is taken before the item fires, so only a toast shown by this save ends the
+        // wait; a toast left over from earlier steps no longer does.
+        int before = ShadowToast.shownToastCount();
+        item(draw, R.id.toolbar_bottom, R.id.action_save);
+        // Polls up to 100 times with a 100 ms idle each round, stopping once a new toast appears.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) AppRunner.idle(100);
+        assertTrue("no toast after saving", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void grant() {
@@ -292,24 +300,26 @@
         // has somewhere to go.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         DrawActivity draw = draw("Saved text");
+        String app = draw.getString(R.string.app_name);
+        // By default the picture goes into a DCIM subfolder named after app_name.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app);
+        int toasts = ShadowToast.shownToastCount();
         item(draw, R.id.toolbar_bottom, R.id.action_save);
         // Without the storage permissions, the first save only shows the confirmation dialog with
-        // the save_permession_confirm_text message.
+        // the save_permession_confirm_text message: nothing is written and nothing is reported.
         assertEquals(draw.getString(R.string.save_permession_confirm_text),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         grant();
-        item(draw, R.id.toolbar_bottom, R.id.action_save);
-        awaitToast();
-        String app = draw.getString(R.string.app_name);
-        // By default the picture goes into a DCIM subfolder named after app_name, and exactly one
-        // non-empty file is expected there.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app);
+        String toast = saveAndAwaitToast(draw);
+        // Once permitted, exactly one non-empty file is expected in that folder.
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // The toast text is image_saved with each "$" replaced by the folder name.
-        assertEquals(draw.getString(R.string.image_saved).replace("$", app), ShadowToast.getTextOfLatestToast());
+        assertEquals(draw.getString(R.string.image_saved).replace("$", app), toast);
         NotificationManager nm = (NotificationManager) draw.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is posted by default; the next test turns it off.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -324,11 +334,13 @@
         AppUtil.setStringPref(RuntimeEnvironment.getApplication(), "directory_name", "My pictures");
         AppUtil.setBooleanPref(RuntimeEnvironment.getApplication(), "notify_image_save_not", false);
         DrawActivity draw = draw("Quiet");
-        item(draw, R.id.toolbar_bottom, R.id.action_save);
-        awaitToast();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "My pictures");
+        String toast = saveAndAwaitToast(draw);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File folder = new File(dcim, "My pictures");
         assertEquals(1, folder.listFiles().length);
-        assertEquals(draw.getString(R.string.image_saved).replace("$", "My pictures"), ShadowToast.getTextOfLatestToast());
+        // The chosen folder replaces the default one rather than being written alongside it.
+        assertFalse(new File(dcim, draw.getString(R.string.app_name)).exists());
+        assertEquals(draw.getString(R.string.image_saved).replace("$", "My pictures"), toast);
         NotificationManager nm = (NotificationManager) draw.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
